Grading a board always follows forced captures to the very end. Whenever the opponent must capture, every capture is tried, and any capture that forces a reply is followed too. Long capture sequences on crowded boards can make one grade call expensive, and nothing lets an AI trade that accuracy for speed.

I want an optional limit on how many forced captures in a row are followed before the position is simply scored. A limit of 0 should turn the lookahead off. Existing AIs that give no limit must grade exactly as they do today.

Today, boardGrade checks whether the opponent (secPlayer) has a forced capture through rules.mustEat. If so, it returns the negation of bestMoveAfterEat for that opponent. bestMoveAfterEat commits each of the opponent's actions, calls boardGrade again from the opponent's side, and uncommits. That inner call can hit another forced capture for the original player, and so on. The recursion stops only when a side has no forced capture left. Every branch of every exchange is expanded, so cost grows with the product of the capture choices at each step. Nothing bounds it.

What I want is a depth limit held by the grader itself. I'll add a final field maxEatDepth, set at construction. The existing one-argument constructor stays, so subclasses such as CheckersToKingAIGrade that call super(type) keep compiling. It will delegate to a new two-argument constructor with Integer.MAX_VALUE, which means unlimited in practice. The new constructor assigns the field before initLoctionScore and initIsEdge run. Neither of those reads it, but it is a final field, so assigning it first is the clean order anyway.

The depth has to travel through the recursion. The public boardGrade(b, player) is the BoardGrade interface method, so its signature cannot change. I'll keep it as a thin entry point that calls a private overload boardGrade(b, player, depth) with depth 0. bestMoveAfterEat gains a depth parameter and grades each committed action with depth + 1. The private overload only follows a forced capture while depth < maxEatDepth. Otherwise it falls through to baseGrade. Depth therefore counts the forced captures already followed on the current line.

I considered a counter field on the object instead of a parameter. That would need careful reset and would break if a grader were ever shared across threads or re-entered. A parameter keeps each call self-contained and matches the commit/grade/uncommit style already used on the shared board. I also considered limiting only the first level, a yes/no flag for the lookahead. A depth number covers that case, since 0 disables it and 1 looks one reply ahead, and it also allows deeper settings.

Edge cases: with maxEatDepth at 0 or any negative value, depth < maxEatDepth is false from the start. boardGrade then always returns baseGrade, which is exactly "lookahead off". I'll state that in the field's comment rather than throw, since the file has no argument checks elsewhere. With the default Integer.MAX_VALUE, depth + 1 cannot realistically overflow, because every step is a real capture on a finite board. The early return of 0 in bestMoveAfterEat when there are no actions stays as it is. The comment in boardGrade says baseGrade would miss a pending capture. That remains true, but now it is a deliberate trade-off once the limit is reached, so I'll reword it to say so. The bestMoveAfterEat doc needs the depth mentioned too.

Take an example. After player 0's move, player 1 must capture, and after that capture player 0 must capture back. Under the present code, boardGrade(b, 0) calls bestMoveAfterEat(b, 1). That calls boardGrade(b, 1), which sees player 0 must eat and calls bestMoveAfterEat(b, 0), and so on to the end of the exchange. With the default limit, the new code walks the same path: boardGrade(b, 0, 0) → bestMoveAfterEat(b, 1, 0) → boardGrade(b, 1, 1) → bestMoveAfterEat(b, 0, 1) → boardGrade(b, 0, 2). The result is identical.

With maxEatDepth = 1, boardGrade(b, 0, 0) still calls bestMoveAfterEat(b, 1, 0), because 0 < 1. Inside, boardGrade(b, 1, 1) finds 1 < 1 false and returns baseGrade(b, 1) directly, even though player 0 has a capture pending. Only the opponent's immediate reply is weighed. With maxEatDepth = 0, boardGrade(b, 0) is just baseGrade(b, 0).

A test should check three things. On the same board, the one-argument constructor and an explicit Integer.MAX_VALUE give identical grades. Limit 0 equals baseGrade even when secPlayer must eat. Limit 1 on a two-capture exchange equals the negated best baseGrade after the first capture. It should also confirm the board is unchanged after grading, since the cutoff must not skip an uncommit.

@@ -33,9 +33,23 @@
      * isEdge[x][y] = cant pass here.
      */
     protected boolean[][] isEdge;
+    /**
+     * How many forced captures in a row boardGrade follows before it falls back to baseGrade.
+     * 0 or less turns the capture lookahead off.
+     */
+    protected final int maxEatDepth;
 
     public CheckersBasicAIGrade(CheckersType type) {
+        this(type, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxEatDepth how many forced captures in a row to follow when grading a board,
+     *                    Integer.MAX_VALUE follows every exchange to its end.
+     */
+    public CheckersBasicAIGrade(CheckersType type, int maxEatDepth) {
         super(type);
+        this.maxEatDepth = maxEatDepth;
         initLoctionScore();
         initIsEdge();
     }
@@ -138,9 +152,10 @@
     /**
      * Returns 0 when the player has no action. Otherwise it returns the highest boardGrade, from
      * that player's side, over all of their actions. boardGrade can recurse back here if the other
-     * side then has a forced capture.
-     */
-    private int bestMoveAfterEat(BoardWithOtherCounter b, int player) {
+     * side then has a forced capture and fewer than maxEatDepth captures have been followed.
+     * depth is the number of forced captures already followed before this one.
+     */
+    private int bestMoveAfterEat(BoardWithOtherCounter b, int player, int depth) {
         int bestMove = -100000000;
         boolean first = true;
         Collection<Action<BoardWithOtherCounter>> turnActions = turnActions(b, player, true);
@@ -151,7 +166,7 @@
 
         for (Action<BoardWithOtherCounter> a : turnActions) {
             a.commit(b);
-            int nowMove = boardGrade(b, player);
+            int nowMove = boardGrade(b, player, depth + 1);
             if (first) {
                 bestMove = nowMove;
                 first = false;
@@ -168,11 +183,19 @@
 
     @Override
     public int boardGrade(BoardWithOtherCounter b, int player) {
+        return boardGrade(b, player, 0);
+    }
+
+    /**
+     * depth is the number of forced captures already followed to reach b.
+     */
+    private int boardGrade(BoardWithOtherCounter b, int player, int depth) {
         int secPlayer = rules.nextTurn(player);
-        // Scoring mid-exchange with baseGrade would miss a pending capture. So the position is
-        // valued as the negation of the opponent's best result after capturing.
-        if (rules.mustEat(b, secPlayer) != 0) {
-            return -bestMoveAfterEat(b, secPlayer);
+        // Scoring mid-exchange with baseGrade would miss a pending capture. So, until maxEatDepth
+        // captures have been followed, the position is valued as the negation of the opponent's
+        // best result after capturing. Past that limit baseGrade is used even mid-exchange.
+        if (depth < maxEatDepth && rules.mustEat(b, secPlayer) != 0) {
+            return -bestMoveAfterEat(b, secPlayer, depth);
         }
 
         return baseGrade(b, player);
